When a handout list contains the same file more than once, only the last row for that file follows the download. The earlier rows keep the status they were first drawn with, so a handout that is downloading or already finished can still look untouched, and tapping such a row may act on that stale state. Every row that shows a given file should display the same status and progress as updates arrive, and should hold the matching stored path. Lists where each file appears once must behave as they do now, including row order, titles and numbering.

The view keeps its rows in two maps. One goes from a download entry to the row's ViewHolder, the other from a URL to a download entry. An update arrives with a URL, so refreshItem looks up the entry for that URL, copies status, progress and path into it, and then uses that entry to find the holder to redraw. The chain is one to one at each step, and that is where the trouble lies: a URL can lead to one row at most.

Nothing in setAttachments stops two attachments from carrying the same URL. Its Javadoc says that null attachments and ones without a URL get no row; it says nothing of repeats, and each repeat goes through createItemView like any other attachment. When the second row is created, infoByUrl.put replaces the entry the first row had stored under that URL. From then on the first row cannot be reached from an update, although it is still on screen.

Take two attachments with ids 1 and 2, both pointing at a file lesson.pdf under the same URL, and suppose nothing has been downloaded, so each row gets a fresh entry with status 0. After both rows are built, holders probably has two pairs, but infoByUrl has a single pair leading to the second entry. An update with status 2 and progress 40 then changes the second entry to 2 and 40 and redraws the second row. The first entry stays at 0, and the first row still looks as if nothing has started.

The same list goes wrong in a different way if the manager returns one live entry for both attachments. In that case the entry is shared, so its data is right for both rows, but holders.put with the same key replaces the first holder with the second. The first row's buttons then carry an entry whose status is current while its status area shows the old one. So repairing only the URL map would not be enough; both maps lose a row, each under its own conditions.

There is a further weakness in using the entry as a map key. Its status, progress and path are changed all through a download. If HandoutDownloadInfo defines equality on any of those fields, a lookup after a change can miss. It probably relies on identity, which still has to be checked, but refreshItem also puts the same pair back into holders after every update, which achieves nothing when the key has just been found. I would rather have a structure where the question does not arise.

What I want is one map from URL to the list of rows that show it. A row already is a ViewHolder, so I let the holder own its entry as well as its child views. Then the second lookup disappears: from the URL I reach the rows, and each row knows both what to copy into and what to redraw. A String key is safe to hash, and a list keeps every repeat in the order in which the rows were created.

I consider two smaller ways and reject both. Dropping repeated attachments in setAttachments would keep the maps honest, but it would remove rows that are displayed today, and two attachments may have different ids for the same file. Making all repeats share the first row's entry would solve the data side only, because the holder lookup would still return one holder, and a row would then no longer carry the entry obtained for its own attachment id.

Binding takes place once, in createItemView, after the entry has been obtained from the manager or created with status 0. It stores the entry in the holder and sets it as the tag of both buttons. The present refreshItem sets these tags again on every update, to the object they already hold. Since a row's entry object never changes after binding, one assignment is enough, and whatever reads the tag back on a click gets the same entry with current values.

For the first drawing I do not go through refreshItem any more. With a list behind each URL, that call would also copy the new row's entry into the earlier rows, and building one row should not write into another. The new row simply shows its own status, still before it is added to the layout. The result for a single row is the same as today, because the present call copies the entry's values onto itself and then draws them.

With the example list, the map now has one key with two holders in it. The update with status 2 and progress 40 is copied into the entries with ids 1 and 2, and both rows are redrawn. If a later update brings status 5 and a storage path, both entries receive that path as well, so the first row holds everything the second one does. In the shared entry case the values are written twice into one object, which is harmless, and both status areas are redrawn.

Now a list with two different URLs, a.pdf and b.pdf. Today an update for a.pdf with status 1 finds the one entry and its holder and redraws the first row only. With grouping, each URL has a list of one, so the same single row receives status 1 and is redrawn through the same HandoutInfoUtils.showDownloadStatus call with the same arguments. An update for a URL without a row finds no list and is dropped, as it is now.

Clearing needs care too. When setAttachments is called on a view that already has rows, the grouping must be emptied along with the child views. If it were not, lists would keep growing and old holders would go on being updated after their rows are gone. The present code clears both maps at that point, and the single map takes their place there. HandoutListActivity hands its attachments to setAttachments, whose signature stays as it is, so that call needs no change.

Several comments describe the old arrangement and would become false. The file's opening comment speaks of two maps and of one row's own entry, the ViewHolder comment names only child views as what the holder holds, and the Javadoc of setAttachments says that both maps are cleared. I bring these into line and state outright that attachments sharing a URL each get a row and follow the same download. That is the guarantee a later reader would otherwise have to work out from the map's type.

A test should build a list of three attachments, the first and third sharing a URL, deliver one update for that URL, and check that both of those rows change while the second does not. It should do so once with separate entries and once with a shared one, since the two fail for different reasons today. A second call to setAttachments with another list, followed by an update for an old URL, should leave the new rows alone. The titles of the repeated rows should stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per attachment, with a title, a type and a download status, and routes row clicks
  * to the shared download manager. setAttachments rebuilds the rows. Each row is backed by a
- * download entry taken from the manager, or created as not started, and that entry is kept in two
- * maps so manager updates can be matched by URL. While attached to a window, the view is
- * registered as a manager observer. Each callback copies status, progress and path into the row's
- * own entry and redraws its status area.
+ * download entry taken from the manager, or created as not started, and the rows are grouped by
+ * URL so that a manager update reaches every row showing the same file. While attached to a
+ * window, the view is registered as a manager observer. The start, progress, error and finish
+ * callbacks copy status, progress and path into the entry of each matching row and redraw its
+ * status area.
  */
 package com.iflytek.elpmobile.pocket.ui.handout.download;
 
@@ -25,21 +26,21 @@
 import com.iflytek.elpmobile.pocket.ui.utils.ListUtils;
 import com.iflytek.elpmobile.pocket.ui.widget.CircleProgress;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HandoutDownloadView extends LinearLayout implements View.OnClickListener, HandoutDownloadManager.DownloadObserver {
-    // key：downloadInfo，value：holder
-    private Map<HandoutDownloadInfo, ViewHolder> holders = new HashMap<HandoutDownloadInfo, ViewHolder>();
-    // key：downUrl，value：downloadInfo
-    private Map<String, HandoutDownloadInfo> infoByUrl = new HashMap<String, HandoutDownloadInfo>();
-
-    /**
-     * Holds a row's child views; both buttons carry the row's entry as their tag, which onClick
-     * reads back.
+    // key：downUrl，value：all rows showing that URL, from top to bottom
+    private Map<String, List<ViewHolder>> rowsByUrl = new HashMap<String, List<ViewHolder>>();
+
+    /**
+     * Holds a row's child views and its download entry. The entry object stays the same for the
+     * life of the row; both buttons carry it as their tag, which onClick reads back.
      */
     private static class ViewHolder {
+        public HandoutDownloadInfo downloadInfo;
         public TextView typeView;
         public TextView titleView;
         public TextView statusButton;
@@ -55,6 +56,33 @@
             progressBar = (ProgressBar) convertView.findViewById(R.id.waiting_progress);
             circleProgress = (CircleProgress) convertView.findViewById(R.id.circle_progress);
         }
+
+        /**
+         * Gives the row its entry. Called once, before the row is filed or drawn.
+         */
+        public void bind(HandoutDownloadInfo info) {
+            downloadInfo = info;
+            statusButton.setTag(info);
+            deleteButton.setTag(info);
+        }
+
+        /**
+         * Copies the incoming state into the row's own entry, which may be a different instance,
+         * and redraws the row.
+         */
+        public void update(HandoutDownloadInfo info) {
+            downloadInfo.setDownStatus(info.getDownStatus());
+            downloadInfo.setProgress(info.getProgress());
+            downloadInfo.setStoragePath(info.getStoragePath());
+            showStatus();
+        }
+
+        /**
+         * Redraws the status button, waiting bar and circle progress from the row's entry.
+         */
+        public void showStatus() {
+            HandoutInfoUtils.showDownloadStatus(statusButton, progressBar, circleProgress, downloadInfo);
+        }
     }
 
     public HandoutDownloadView(Context context) {
@@ -72,15 +100,15 @@
     }
 
     /**
-     * Replaces all rows. Old rows and both maps are cleared first, so entries from a previous list
-     * stop receiving updates. Null attachments and ones without a URL get no row but still use up
-     * a number: if the second is skipped, the third row's fallback title is numbered 3.
+     * Replaces all rows. Old rows and their grouping are cleared first, so entries from a previous
+     * list stop receiving updates. Null attachments and ones without a URL get no row but still use
+     * up a number: if the second is skipped, the third row's fallback title is numbered 3.
+     * Attachments that share a URL each get a row, and all of those rows follow the same download.
      */
     public void setAttachments(List<Attachment> datas) {
         if (getChildCount() > 0) {
             this.removeAllViews();
-            holders.clear();
-            infoByUrl.clear();
+            rowsByUrl.clear();
         }
         if (!ListUtils.isEmpty(datas)) {
             for (int i = 0; i < datas.size(); i++) {
@@ -121,37 +149,37 @@
             //  未开始下载
             downloadInfo.setDownStatus(0);
         }
-        holder.statusButton.setTag(downloadInfo);
-        holder.deleteButton.setTag(downloadInfo);
-        // The same entry object is the key in holders and the value in infoByUrl; refreshItem
-        // relies on this to find the row's holder from a URL.
-        holders.put(downloadInfo, holder);
-        infoByUrl.put(downloadInfo.getDownloadUrl(), downloadInfo);
+        holder.bind(downloadInfo);
+        addRow(holder);
         // Draws the initial status before the row is added to the layout.
-        refreshItem(downloadInfo);
+        holder.showStatus();
         return convertView;
     }
 
     /**
-     * Updates for URLs with no row here are dropped. Otherwise the incoming entry's status,
-     * progress and path are copied into this view's entry for that URL, so the row's tags stay on
-     * one object even when the manager passes a different instance. Then the status button,
-     * waiting bar and circle progress are redrawn.
+     * Files the row under its entry's URL, after any earlier rows for the same URL.
+     */
+    private void addRow(ViewHolder holder) {
+        String url = holder.downloadInfo.getDownloadUrl();
+        List<ViewHolder> rows = rowsByUrl.get(url);
+        if (rows == null) {
+            rows = new ArrayList<ViewHolder>();
+            rowsByUrl.put(url, rows);
+        }
+        rows.add(holder);
+    }
+
+    /**
+     * Updates for URLs with no row here are dropped. Otherwise every row showing the URL takes
+     * over the incoming status, progress and path and is redrawn.
      */
     private void refreshItem(HandoutDownloadInfo info) {
-        if (infoByUrl != null && infoByUrl.get(info.getDownloadUrl()) == null) {
+        List<ViewHolder> rows = rowsByUrl.get(info.getDownloadUrl());
+        if (rows == null) {
             return;
         }
-        HandoutDownloadInfo mapInfo = infoByUrl.get(info.getDownloadUrl());
-        mapInfo.setDownStatus(info.getDownStatus());
-        mapInfo.setProgress(info.getProgress());
-        mapInfo.setStoragePath(info.getStoragePath());
-        ViewHolder holder = holders.get(mapInfo);
-        if (holder != null) {
-            holders.put(mapInfo, holder);
-            holder.statusButton.setTag(mapInfo);
-            holder.deleteButton.setTag(mapInfo);
-            HandoutInfoUtils.showDownloadStatus(holder.statusButton, holder.progressBar, holder.circleProgress, mapInfo);
+        for (ViewHolder row : rows) {
+            row.update(info);
         }
     }
 
